A screen that lets the user choose one payroll cycle from a list gets little help from ResultPayrollCycleModel. displayName can be null, so a row may have nothing to show. isSelected is a bare flag, so nothing stops two cycles from being selected at once, and equality changes whenever the flag does. The model should provide a non-blank text for every cycle, recognise the same cycle whatever its selection state, select a single cycle in a list and report which one is selected. Choosing a cycle that is not in the list must leave the selection alone. The JSON and Parcel formats must not change.

ResultPayrollCycleModel carries two things that exist for a picker: displayName, which is the text for a row, and isSelected, which marks the user's choice. The class does nothing with either beyond storing them and passing them through a Parcel. PayrollCycleDialogFragment.newInstance takes an ArrayList of these models, and ExtraDeductionActivity keeps such a list as well, so choosing from a list is how the program uses the class. Each screen therefore probably carries its own rules for row text and selection, which I would still have to check.

The first gap is the text. displayName is a String?, so a row bound directly to it can have nothing to show. Take a cycle with displayName null, start date "2024-01-01", end date "2024-01-31" and year "2024". Today the only row text the model offers is null, although the dates describe the cycle well. With pickerLabel the same cycle gives "2024-01-01 - 2024-01-31". If the dates are also null it gives "2024", and if the year is missing too it gives payrollCycleID as text, so the result is never blank.

I treat blank strings like null, because an empty row is no more useful than a missing one. If only one of the two dates is present, the label is that date alone, without a dangling separator. That is less informative than a range, but still better than falling straight through to the year. I do not parse or reformat the dates. They arrive as plain strings, nothing here states their format, and guessing one could turn a usable value into a failure.

The second gap is identity. The model is a data class, and isSelected is one of its constructor properties, so the generated equals includes it. Suppose the list holds a cycle with payrollCycleID 8 and isSelected false, and a screen hands back a parcelled copy of it with isSelected true. The two are unequal, so indexOf on the list returns -1 for a cycle that is plainly there. isSameCycleAs ignores the flag and returns true for that pair.

For that comparison I use both payrollCycleID and payrollCycleDurationID. The names do not settle which of the two is unique on its own, and relying on the wrong one would merge different periods into one. Requiring both to match is the cautious choice. I could instead move isSelected out of the constructor so that equals ignores it, but that would change the constructor signature and the meaning of equality for every existing caller. An additional method leaves both as they are.

The third gap is that isSelected is a public var, so keeping a single choice is left to whoever writes it. With cycle 7 selected, setting isSelected on cycle 8 leaves both true unless the caller also clears 7. The new select function looks up the matching entry first, clears the flag on every entry and then sets it on the match, so the list ends with only cycle 8 selected. The lookup comes before the clearing for a reason: if nothing matches, the function returns false and the earlier choice survives.

Clearing everything and then setting one entry also copes with awkward lists. If the same instance appears twice, comparing positions inside one loop could set the flag and then clear it again on the second visit, whereas setting it last cannot. If two separate instances share both IDs, the first one is chosen. An empty list simply returns false. selectedIn returns the first cycle whose flag is true, or null when there is none. Both functions take a List, so the ArrayList values that the screens hold can be passed as they are.

The stored forms need care. pickerLabel is computed in a getter and has no backing field, so Gson gains no extra property to write. It also avoids a subtle trap: Gson can create an object without running its constructor, and a value computed at construction would then stay null. The Parcel constructor and writeToParcel keep their eight values in their present order, with isSelected still sent as a byte. The property remains a var, so existing code that sets it directly keeps working, and its comment now points to select.

Tests should pin down each step of the label fallback, including blank strings and a single date. For selection they should cover moving the choice from one cycle to another, choosing through an equal-ID copy whose flag differs, and choosing an absent cycle while another is selected. One more case should put the same instance in the list twice and expect it to end up selected. A Parcel round trip with isSelected true is worth keeping beside these.

@@ -2,6 +2,8 @@
  * Describes one payroll cycle that Gson builds from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same eight
  * values in the same order. CREATOR calls that constructor when the parcel is read back.
+ * The model also supplies the row text and the single selection for a list from which the user
+ * picks one cycle. Neither adds anything to the JSON or to the parcel.
  */
 package payroll2
 
@@ -33,6 +35,8 @@
     @SerializedName("displayname")
     @Expose
     val displayName:String?,
+    // Marks the user's choice in a list of cycles. Change it through select, which keeps at most
+    // one cycle of the list selected.
     var isSelected:Boolean
 ): Parcelable
 {
@@ -48,6 +52,18 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte())
 
+    // The text that stands for this cycle in a list, never blank. It prefers displayName, then the
+    // dates, then the year, and ends with payrollCycleID. It is computed on each call because Gson
+    // may create the object without running any initialiser.
+    val pickerLabel: String
+        get() {
+            val dates = listOfNotNull(payrollCycleStartDate, payrollCycleEndDate)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            return listOf(displayName, dates, year).firstOrNull { !it.isNullOrBlank() }
+                ?: payrollCycleID.toString()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(payrollCycleDurationID)
         parcel.writeInt(payrollCycleID)
@@ -60,6 +76,13 @@
         parcel.writeString(displayName)
         // The Boolean travels as a byte: true writes 1 and false writes 0.
         parcel.writeByte(if (isSelected) 1 else 0)
+    }
+
+    // Compares the two IDs only. The generated equals of this data class also compares isSelected,
+    // so it no longer matches a copy of the same cycle once the selection has moved.
+    fun isSameCycleAs(other: ResultPayrollCycleModel): Boolean {
+        return payrollCycleID == other.payrollCycleID &&
+            payrollCycleDurationID == other.payrollCycleDurationID
     }
 
     // Zero declares that no special objects, such as file descriptors, are written into the
@@ -80,5 +103,24 @@
         override fun newArray(size: Int): Array<ResultPayrollCycleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first selected cycle of the list, or null when none is selected.
+         */
+        fun selectedIn(cycles: List<ResultPayrollCycleModel>): ResultPayrollCycleModel? {
+            return cycles.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Makes the given cycle the only selected one in the list. The cycle may be a copy of the
+         * list's entry. Returns false and keeps the present selection when the list lacks it.
+         */
+        fun select(cycles: List<ResultPayrollCycleModel>, cycle: ResultPayrollCycleModel): Boolean {
+            val chosen = cycles.firstOrNull { it.isSameCycleAs(cycle) } ?: return false
+            // The choice is set last, so it holds even if the list contains the same object twice.
+            cycles.forEach { it.isSelected = false }
+            chosen.isSelected = true
+            return true
+        }
     }
 }
